When a request in these wheel tests fails, nothing says so. If turntable_info fails, openWheel drops the error and the test hangs for ten seconds, then fails with a bare "timed out" that hides both the cause and what it was waiting for. The failed-draw scenario checks only that the close button, draw count and cancelability come back. It never checks that the failed draw reported no result, closed nothing and counted nothing on the server. Failures should stop the test at once with their real cause, and the failed-draw case should pin that it has no side effects.

openWheel posts game/turntable_info through RetrofitHttpManager with a SimpleCallBack. onSuccess parses the body into info[0], and onError has an empty body. The helper then calls runUntil with the condition info[0] != null. If the stub server answers turntable_info with a failure, the callback lands in onError, the exception is thrown away and info[0] stays null. runUntil then keeps idling the main looper in 100 ms steps and sleeping 2 ms between them until its wall-clock limit of System.currentTimeMillis() + 10000 passes. At that point assertTrue("timed out", ...) fails.

That is a real bug in the test's own logic, not just a rough edge. The test takes ten seconds of wall time to learn something it knew after the first reply. It also reports a message that names neither the request nor the ApiException the callback was handed. Take server.failing holding "/game/turntable_info" (closeHome clears that set, so a test can add it). Today openWheel keeps making idleFor calls for roughly ten seconds of wall time and ends with "timed out". After the fix, the first delivered reply sets the error. The loop condition becomes true on the next check, and the helper throws an AssertionError whose message starts with "turntable_info failed: " followed by the exception's message, with the ApiException attached as the cause.

The same anonymity affects every other wait in the file. runUntil is used for five different things. It waits for the turntable_info reply, for the wheel's first layout, for the close button to return after a failed draw, for the first draw result and for the second. All of them fail with the identical text "timed out". When the spin never reports, the failure looks exactly like a lost info reply. So I give runUntil a leading description of what it waits for and fold that into the assertion message as "timed out waiting for " plus the description. runUntil is a private static helper of this test class, so changing its signature touches only the calls here, and I update each of them in the same pass. The doc comment changes to say the description names the wait in the timeout message.

For openWheel itself, the cleanest fix mirrors the existing one-element-array trick. I add an ApiException[] error array next to info, assign it in onError, and let runUntil stop when either slot is filled. The comment that explains the array trick gets a line saying the error is kept so a failed reply fails at once. After the wait, if error[0] is set, I throw new AssertionError with the message and the exception as cause rather than using assertNull. assertNull would also fail, but it would lose the stack trace of the ApiException, and that trace is the most useful thing a failing run can show. Then I assertNotNull on info[0].getData(). A reply that parses but carries no data would otherwise reach LuckyDrawDialog.showLuckyDrawDialog and fail somewhere inside the dialog with a less helpful message. The file already imports assertNull and assertNotNull without using them, so assertNotNull costs no new import.

I considered making runUntil take an error supplier of its own, so every wait could short-circuit on a failure. Only openWheel owns a callback, though. The draw's reply is handled inside the dialog, which hands only successes to results::add. The test has no hook on the dialog's error path, so a generic error slot in runUntil would stay empty for most callers. Keeping the error handling local to openWheel matches where the information actually exists.

The second half of the gap is in tapSpinsStopsOnTheDrawnCellAndReportsIt. It adds "/game/play_turntable" to server.failing and taps bottom_ll. It asserts the close button hides immediately, waits for it to come back, clears the failure, and then checks that lottery_num_tv reads "3", that the dialog is cancelable and that it is still showing. Those checks cover the UI recovering. They say nothing about what the failure must not do. A regression could hand a half-built entity to the result callback, dismiss and reshow the dialog, or let the server count the attempt, and the test would still pass.

Each of those would also be silent later in the same test. A spurious result would make results.get(0) the wrong entity and produce a confusing mismatch on reward type or amount. A spurious dismissal would show up only as dismissed being 2 instead of 1 at the end. So right after the failure is handled, I assert three things: results is empty, dismissed is 0 and server.turntableDraws is 0. The last one rests on the stub server rejecting a failing path before it counts a draw, which is probably how its failing set works, since the test's final assertEquals(1, server.turntableDraws) already assumes the failed attempt was not counted. Pinning it at the point of failure makes that assumption explicit where it belongs.

With these checks, the later assertEquals(1, dismissed) and the final draw count read as "exactly one successful spin" rather than "the sum happened to come out right". If the failed draw counted on the server, the test used to fail on the last lines, with server.turntableDraws at 2, far from the cause. Now it fails on assertEquals(0, server.turntableDraws) right after the failed tap, with the expected 0 next to the actual 1.

I also add a test that pins the openWheel fix. It makes turntable_info fail and calls openWheel inside a try block, catching the AssertionError. It then asserts that one was thrown, that its message starts with "turntable_info failed" (so it is not the generic timeout), and that its cause is an ApiException. Because no wheel ever opened, it also asserts that server.turntableDraws is still 0, results is empty and dismissed is 0. Catching AssertionError into a local rather than calling fail avoids a new import and keeps the checks in the file's assert style. I give no timing bound on how quickly the error arrives, because wall-clock timing under Robolectric is not something to assert on. The message prefix already proves the helper did not wait out its limit.

That test depends on the stub server delivering the failing path through the callback's onError rather than as a successful body. The failed play_turntable case already relies on a failing path coming back as an error the dialog recovers from, so this is probably the same mechanism. It still has to be checked that SimpleCallBack routes such a reply to onError and not to onSuccess with an error body. If it went to onSuccess instead, fromJson would yield an entity whose data is probably null. The new assertNotNull would then report that case clearly instead of letting the dialog fail on a null.

The remaining calls of runUntil change only in their description, and their conditions are untouched. The layout wait in openWheel says it waits for the wheel's first layout. The two waits in tapSpins say they wait for the close button to return after the failed draw and for the draw result. The extract test's two waits name the extract draw result and the second draw result. No check is dropped or loosened. The countdown test's direct idleFor calls and the noDrawsLeft test do not go through runUntil and stay as they are.

The edge cases are modest. If both a success and an error were somehow delivered, the condition stops on whichever comes first. The error check then fails the test, which is the right outcome for an inconsistent reply. closeHome already clears server.failing and tears the activity down after each test, so the new test leaves no forced failure behind for the next one, whether openWheel threw or not.

@@ -98,6 +98,9 @@
         // A one-element array lets the anonymous callback hand the parsed reply back for runUntil
         // to poll.
         DrawInfoEntity[] info = new DrawInfoEntity[1];
+        // The error is kept the same way, so a failed reply fails the test at once with its cause
+        // instead of leaving runUntil to wait out its limit.
+        ApiException[] error = new ApiException[1];
         RetrofitHttpManager.post("http://api.example/game/turntable_info").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -106,24 +109,32 @@
 
             @Override
             public void onError(ApiException e) {
+                error[0] = e;
             }
         });
-        runUntil(() -> info[0] != null);
+        runUntil("the turntable_info reply", () -> info[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("turntable_info failed: " + error[0].getMessage(), error[0]);
+        }
+        assertNotNull("turntable_info had no data", info[0].getData());
         Dialog dialog = LuckyDrawDialog.showLuckyDrawDialog(home.get(), info[0].getData(), results::add);
         // Counts into dismissed. A winning spin is expected to bring it to exactly 1.
         dialog.setOnDismissListener(d -> dismissed++);
         // The first frame lays the wheel out; the countdown's first tick, queued behind it, follows
-        runUntil(() -> dialog.getWindow().getDecorView().isLaidOut());
+        runUntil("the wheel's first layout", () -> dialog.getWindow().getDecorView().isLaidOut());
         return dialog;
     }
 
-    /** Lets the clock run in 100 ms steps (replies arriving meanwhile) until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws Exception {
+    /**
+     * Lets the clock run in 100 ms steps (replies arriving meanwhile) until the condition holds.
+     * waitingFor names the wait in the timeout message, so one stalled wait is told from another.
+     */
+    private static void runUntil(String waitingFor, BooleanSupplier condition) throws Exception {
         // The ten-second limit is wall-clock time, while looper time moves 100 ms per loop. The
         // short sleep gives network threads a chance to deliver replies.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + waitingFor, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(2);
         }
@@ -215,17 +226,22 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.lottery_off_iv).getVisibility());
         // It comes back once the failed reply is handled, with the draw count and cancelability
         // restored.
-        runUntil(() -> dialog.findViewById(R.id.lottery_off_iv).getVisibility() == View.VISIBLE);
+        runUntil("the close button after the failed draw",
+                () -> dialog.findViewById(R.id.lottery_off_iv).getVisibility() == View.VISIBLE);
         server.failing.clear();
         assertEquals("3", text(dialog, R.id.lottery_num_tv));
         assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(dialog.isShowing());
+        // The failed draw reports no result, closes nothing and is not counted by the server.
+        assertTrue(results.isEmpty());
+        assertEquals(0, dismissed);
+        assertEquals(0, server.turntableDraws);
 
         dialog.findViewById(R.id.bottom_ll).performClick();
         // The count drops on the tap itself, before the server answers.
         assertEquals("2", text(dialog, R.id.lottery_num_tv));
         assertEquals(View.GONE, dialog.findViewById(R.id.lottery_off_iv).getVisibility());
-        runUntil(() -> !results.isEmpty());
+        runUntil("the draw result", () -> !results.isEmpty());
 
         DrawLuckyEntity.DataBean won = results.get(0).getData();
         int id = won.getTurntable_id();
@@ -270,7 +286,7 @@
         server.turntableDrawn[7] = false;
         Dialog wheel = openWheel();
         wheel.findViewById(R.id.bottom_ll).performClick();
-        runUntil(() -> !results.isEmpty());
+        runUntil("the extract draw result", () -> !results.isEmpty());
         assertEquals("extract", results.get(0).getData().getReward_type());
 
         // The answer page shows the extract reward with the server's text
@@ -287,10 +303,30 @@
         server.turntableDrawn[0] = false;
         Dialog next = openWheel();
         next.findViewById(R.id.bottom_ll).performClick();
-        runUntil(() -> results.size() == 2);
+        runUntil("the second draw result", () -> results.size() == 2);
         // With one open cell the second draw must be id 1, and the server has counted two draws.
         assertEquals(1, results.get(1).getData().getTurntable_id());
         assertEquals(2, server.turntableDraws);
         assertFalse(next.isShowing());
     }
+
+    @Test
+    public void failedInfoReplyIsReportedWithItsCause() throws Exception {
+        // turntable_info fails, so openWheel must stop on the error it got rather than wait out
+        // runUntil's limit and report a bare timeout.
+        server.failing.add("/game/turntable_info");
+        AssertionError reported = null;
+        try {
+            openWheel();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("openWheel returned without the info it needs", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().startsWith("turntable_info failed"));
+        assertTrue(reported.getCause() instanceof ApiException);
+        // No wheel was opened, so nothing was drawn, reported or dismissed.
+        assertEquals(0, server.turntableDraws);
+        assertTrue(results.isEmpty());
+        assertEquals(0, dismissed);
+    }
 }
